A wristband can say whether a medication conflicts with the patient's recorded allergies, but not which ones. Code that wants to name the allergen has to search the allergy list again with its own matching rule, which can drift from the real check. Let the wristband also report every recorded allergy that a medication matches, as written and in recorded order. The existing yes/no answer must stay the same.

The allergy loop lowercases each entry, tests whether the medication or the allergy contains the other, and returns true on the first hit. At that moment it holds the exact entry that caused the conflict and throws it away, so a caller learns only that something matched. The repository code calls matchesAllergy with the medication name and then runs its own find over patient.allergies to get the allergen. That second search probably uses the same containment idea, but nothing ties the two together, and a warning that names the wrong allergy, or none, is a poor outcome for a medication check.

I want the wristband to answer this itself through a matchingAllergies method that returns a list. Returning only the first hit would replace the find neatly, but it would hide the case where several recorded entries overlap with one medication, and the person reading the warning benefits from seeing them all. The entries come back as recorded, not in the lowercased form used for comparison, because they are meant to be displayed.

Both methods must agree, so the containment rule moves into one private helper that takes an allergy and the already lowercased medication name. I considered making matchesAllergy ask whether the new list is non-empty, but that would visit every entry where the loop now stops at the first match. Besides the extra work, a bad entry after the match, such as a null, would start to throw where today it is never reached. Keeping the loop with its early return and sharing only the comparison avoids that.

Take the allergies "Latex", "penicillin" and "Penicillin V", and the medication "Penicillin VK". Today the loop passes over "Latex", finds "penicillin" inside "penicillin vk" and returns true, with no hint of which entry was responsible. It still returns true at that same entry, while matchingAllergies gives "penicillin" and "Penicillin V" in that order. For "Ibuprofen" the loop falls through to false, and the new method gives an empty list, never null, so callers can iterate without a check. An empty-string allergy is contained in any name, so it counts as a match today; it keeps doing so and would appear in the list too. Tightening that is a separate decision, since it would alter the yes/no answer.

Tests should pin down that several matches keep their recorded order and spelling, that containment works in both directions, and that no match yields an empty list. One more should check that matchesAllergy is true exactly when the list has entries, for ordinary non-null allergies. The header comment needs to mention the new method, and ArrayList needs an import. Moving the repository over to this method can follow separately, once its own find condition has been compared with the shared rule.

@@ -2,14 +2,16 @@
  * Holds the patient details read from a wristband and answers two formatting questions and one
  * safety check about them. Only patientId, mrn, dateOfBirth, allergies and barcode come from the
  * constructor; the other fields get fixed values there. fullName and dateOfBirthText format stored
- * fields, and matchesAllergy compares a medication name against the allergy list by
- * case-insensitive substring matching. equals and hashCode cover all twelve fields.
+ * fields, matchesAllergy compares a medication name against the allergy list by case-insensitive
+ * substring matching, and matchingAllergies lists the entries that match. equals and hashCode
+ * cover all twelve fields.
  */
 package com.torsario.parsai.bcma;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -68,16 +70,34 @@
             return false;
         }
         for (String allergy : list) {
-            Locale locale = Locale.ROOT;
-            String allergyLower = allergy.toLowerCase(locale);
-            // Matches when either string contains the other. For example, medication "Penicillin
-            // VK" against allergy "penicillin" gives "penicillin vk", which contains "penicillin",
-            // so the method returns true on that entry without checking the rest.
-            if (medicationLower.contains(allergyLower) || allergyLower.contains(medicationLower)) {
+            // The first matching entry decides; the rest are not checked.
+            if (overlaps(allergy, medicationLower)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns every recorded allergy that the medication matches, as written on the wristband and
+     * in recorded order. The list is empty when nothing matches. A null medication throws.
+     */
+    public final List<String> matchingAllergies(String medication) {
+        String medicationLower = medication.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String allergy : this.allergies) {
+            if (overlaps(allergy, medicationLower)) {
+                matches.add(allergy);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean overlaps(String allergy, String medicationLower) {
+        String allergyLower = allergy.toLowerCase(Locale.ROOT);
+        // Matches when either string contains the other. For example, medication "Penicillin VK"
+        // arrives as "penicillin vk", which contains the allergy "penicillin".
+        return medicationLower.contains(allergyLower) || allergyLower.contains(medicationLower);
     }
 
     public final boolean equals(Object other) {
